When a plain host-module response fails validation, the caller gets an error code and a null object, and nothing else. If the native bridge answers with a name we have no constant for, even that code is a generic one and the real name is lost. The JSON that was rejected is gone as well. Let callers find out, after building a plain response, exactly what was sent for validation and exactly what came back. Result codes, the null object on rejection and the JSON itself must stay as they are. Builders of the specific response types are out of scope.

The build() method of Builder does three things in one nested expression: it turns the new response into wrapped JSON, hands that JSON to validateHostModuleResponse, and passes the answer to getEclCommerceErrorCode. Only the final error code gets a name. The JSON and the returned text exist for the length of that expression and are then unreachable.

That matters most in the case the comment above the call describes. A returned name that matches no Codes constant becomes ECLJniJsonEnumInvalid. Not raising an exception is sensible, but the conversion loses information: every unknown name ends up as the same code. The bridge could presumably also return ECLJniJsonEnumInvalid as its own verdict, and today a caller has no way to tell that apart from a name the Java side does not know.

The rejected content disappears too. For any code other than ECLNone the holder is given null in place of the response, so the caller cannot look at what was refused. The caller still knows the id it set, but not the wrapped JSON that the bridge actually judged, and that is what someone needs in order to reproduce a rejection.

Take a builder given the id "req-17", and suppose the bridge answers with "ECLSomethingNew", a name with no constant. Under the present lines the holder carries ECLJniJsonEnumInvalid and null, and the string "ECLSomethingNew" cannot be recovered. With the new lines the holder carries the same two values, while getLastValidationText() on the builder returns "ECLSomethingNew" and getLastValidationJson() returns the JSON built from the response with "req-17" in it.

Now suppose the same builder is set to "req-18" and the bridge answers in a way that maps to ECLNone. The holder carries ECLNone and the response, exactly as before. The two getters now describe the second exchange only, and nothing of "req-17" remains. So the getters always speak about the latest build, which is why their names say "last".

I considered putting the two strings on the response. That is wrong for two reasons. A rejected response is never handed out, so they would be missing exactly when they are wanted. The response is also what toJsonWrapped serializes, so new fields there would probably appear in the JSON sent to the bridge, and I must not change that format. The builder is not serialized in this method, and the caller still holds it when the result arrives.

Widening OperationResultHolder is the other candidate. The specific response types return that holder from their own build() methods as well, so a change to it reaches much further than this need. Another route is to return the rejected response instead of null, but that breaks the rule stated in build() that the object is passed through only for ECLNone, and code that tests the object for null would start to misbehave. Keeping the strings on the builder leaves both contracts alone.

The state belongs in Builder and not in the shared abstract builder. The builders of specific types derive from the abstract one and have build() methods of their own, so getters inherited from there would return null after their builds unless each of them also recorded its exchange. A getter that exists but never answers is worse than no getter. If those types need the same thing later, each can be considered with its own validation call.

Reuse of a builder needs care when something throws. If the second build() failed while producing JSON and the fields still held the first exchange, a reader would blame the wrong response. So build() sets both fields to null before anything else happens. Each value is then stored as soon as it exists. If the native call throws, the JSON getter returns what was about to be judged and the text getter returns null, which is an accurate picture of how far the build got. The exception itself still reaches the caller as it does now.

Splitting the nested expression keeps the order of work: serialize, validate, convert. Each of the three calls still happens once per build() and receives the same argument as before. If the bridge returns null, that null goes on to getEclCommerceErrorCode just as it does today, and the text getter also returns null. I mention this in the getter's comment, because null can therefore mean either that no answer arrived or that the answer was null.

I do not interpret the text. It would be tempting to offer a yes-or-no answer for whether the name was recognized, but that needs knowledge of how getEclCommerceErrorCode treats the text, and I would have to check that before repeating it here. The raw string is enough for a person or a log to settle the question. The getter's comment also says that the result code remains what decides whether the response is usable, so nobody starts comparing strings to make that decision.

A test should pin down that both getters return null on a fresh builder, and that after a build the text is identical to what the bridge returned, including for an unknown name where the code is ECLJniJsonEnumInvalid and the object is null. It should build twice with different ids and confirm that only the second exchange is kept. Finally it should make the native call throw after a successful build and confirm that the JSON is the new one and the text is null. The bridge call looks static, so such a test probably needs a stubbed native library or a static mock.

@@ -3,7 +3,9 @@
  * the same builder pattern the requests use. The builder's setter stores the id. build() copies it
  * into a new response, sends the response's wrapped JSON to the native bridge for validation, and
  * turns the returned text into an error code. The response is handed back in the result holder
- * only when validation reports ECLNone; otherwise the holder's object is null.
+ * only when validation reports ECLNone; otherwise the holder's object is null. The builder keeps
+ * the JSON that its latest build() sent and the text that came back, so that a rejection can still
+ * be examined.
  */
 package com.fenterio.spp.hostmodule.api;
 
@@ -70,20 +72,43 @@
    ******************************************************************************************************************
    */
 
+  /**
+   * Builds a plain response. After a build() the builder also holds both sides of the exchange with
+   * the native bridge, which the returned holder does not carry.
+   */
   public static class Builder extends AbstractBuilder<Builder, HostModuleResponse> {
 
+    // Both sides of the latest exchange with the native bridge. They live on the builder and not on
+    // the response, so that the JSON sent for validation is not affected by them.
+    private String lastValidationJson;
+    private String lastValidationText;
+
+    /**
+     * Builds the response and has the native bridge validate it. The builder can be used again; each
+     * call replaces what getLastValidationJson() and getLastValidationText() return.
+     */
     public OperationResultHolder<HostModuleResponse> build() {
+      // Forget the previous exchange first, so that a build that fails part way is never read
+      // together with the answer to an earlier one.
+      this.lastValidationJson = null;
+      this.lastValidationText = null;
+
       HostModuleResponse hostModuleResponse = new HostModuleResponse();
 
       this.copyAllValues( hostModuleResponse );
+
+      // Each side is kept as soon as it exists. If the native call throws, the JSON it was given can
+      // still be read.
+      this.lastValidationJson = JsonUtility.toJsonWrapped( hostModuleResponse );
+      this.lastValidationText = HostModuleApiJniBridge.validateHostModuleResponse( this.lastValidationJson );
+
       // A returned name that matches no Codes constant becomes ECLJniJsonEnumInvalid rather than
-      // raising an exception.
-      ECLCommerceError.Codes operationReturnCode = JsonUtility.getEclCommerceErrorCode(
-          HostModuleApiJniBridge.validateHostModuleResponse( JsonUtility.toJsonWrapped( hostModuleResponse ) )
-      );
+      // raising an exception. The name itself stays readable through getLastValidationText().
+      ECLCommerceError.Codes operationReturnCode = JsonUtility.getEclCommerceErrorCode( this.lastValidationText );
 
       // Callers must check resultCode, because the response object is passed through only when the
-      // code is ECLNone.
+      // code is ECLNone. For any other code, the getters below tell what was sent and what came
+      // back.
       return new OperationResultHolder<HostModuleResponse>(
           operationReturnCode,
           ( operationReturnCode != ECLCommerceError.Codes.ECLNone
@@ -91,6 +116,27 @@
               : hostModuleResponse
           )
       );
+    }
+
+    /**
+     * Returns the wrapped JSON that the latest build() produced for validation. It is null before
+     * the first build(), and when the latest one failed before the JSON was ready.
+     */
+    public String getLastValidationJson() {
+      return this.lastValidationJson;
+    }
+
+    /**
+     * Returns the text that the native bridge gave back for the latest build(), unchanged. It is
+     * null before the first build(), when the latest one failed before an answer arrived, and when
+     * the answer itself was null.
+     *
+     * This is the place to look when the result code is ECLJniJsonEnumInvalid, because that code
+     * also stands for every name without a Codes constant. The text is meant for diagnosis only:
+     * the result code decides whether the response can be used.
+     */
+    public String getLastValidationText() {
+      return this.lastValidationText;
     }
 
     /**
